Settings pages lose the user's place on return. A page puts the focus in its list the first time its rows arrive, but after the user opens a sub-page or a multi-choice page from a row and comes back, nothing asks for the focus again. It ends up wherever the system leaves it, which is confusing with a remote control.

Coming back should put the focus on the row the user left from, even if its value has changed or it has moved. If that row is gone, the list should still get the focus. Rebuilding the rows while the page stays open must not move it.

The focus decision sits in `submitItems`. It computes `first` from `items.isEmpty()`, stores the new list, and requests the focus for the grid in the submit callback only when `first` is true. So the question it really asks is whether this fragment object already holds rows. The question that matters is whether the view now on screen has been given the focus yet.

Those two differ because a fragment on the back stack keeps its instance while its view is destroyed. `onViewCreated` attaches the same adapter to a fresh grid on return, but `items` still holds the rows from before. `first` is therefore false, and nothing in the callback asks for the focus. The system may settle on some other focusable view, or on a row near the top, since the adapter may already have its old rows when the new grid is laid out.

Take a page of twelve rows with a choice row at index 7. On the first visit `items` is empty, `first` is true and the grid is asked to take the focus. The user opens the choice and comes back. Now `items` has twelve entries, `first` is false, and the callback does nothing. With the new state, `onViewCreated` sets `focusPending`, the callback sees it, finds the remembered row at index 7, scrolls there and focuses its view.

The smallest repair would be to clear `items` when a view is created, so that `first` becomes true again. I don't like it: `items` is a public property documented as the rows shown now, and the adapter would still be showing them. It would also only send the focus to the grid as a whole, which leaves the choice of row to the grid. A separate `focusPending` flag states the fact directly, and a remembered row answers the second half of the problem.

When to remember the row needs some care. `onDestroyView` looks natural, but the fragment manager takes the view out of its container before that callback, and removing a view clears its focus. `navigate` is a better moment: the focus is still on the row that was pressed. `openChoice` goes through `navigate`, and so do the links that the row owner opens by route, so one call covers both. A page left by calling the nav controller directly remembers nothing and falls back to focusing the grid, which is still better than today.

An index alone is not enough to find the row again, because a changed setting can add or drop rows above it. I keep the row together with its position and look for it with `SameRow`, whose comparison probably goes by kind and title and so survives a changed value. Two rows may well compare as the same, for instance under different headers, so among the matches I take the one nearest to the old position. If the row was at 7 and one row has appeared above it, the search gives 8; if matches sit at 2 and 8, it still gives 8.

The flag has to be settled in the submit callback, not before it. `AsyncListDiffer` does not run the callback of a list that a newer one has overtaken, so clearing the flag up front could lose the request when two lists arrive close together. A callback can also come late, after its view has been replaced, so it acts only when the fragment's binding is still the one it captured. Otherwise it could use up the flag that belongs to the new view.

An empty list needs the same treatment as now. Today the list after an empty one counts as first again, because `items` is empty at that point. Setting `focusPending` to `list.isEmpty()` after each accepted callback keeps that rule, and `takeFocus` forgets the remembered row only once there are rows to search. An ordinary rebuild in an open page finds the flag false and leaves the focus alone.

A row far down the list has no view holder until the grid has been laid out at that position, so the focus request is posted after `scrollToPosition`. If the holder is missing or refuses the focus, the grid is asked instead. When there is a remembered row I move to it even if the grid already has the focus, since that focus may just be the system's default. The cost is that someone who moves within the list before the rows arrive is taken back once; that seems acceptable.

A test should open a choice from a row below the first, return, and check that the same row has the focus, both with and without a pick. It should also cover a row added above it, the row being gone, and a `restart` in an open page leaving the focus still. The tests need to run outside touch mode, because in touch mode a pressed row normally has no focus to remember and the page just asks the grid.

@@ -8,6 +8,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentSimpleSettingsBinding
 import app.settings.rows.SettingsRowOwner
 import app.settings.rows.SlideTransitionOptions
@@ -15,6 +16,7 @@
 import com.solsanor.iptv.utils.BaseBindingFragment
 import com.solsanor.iptv.utils.BindingAdapter
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,7 +39,15 @@
     /** The choice row whose options the multi-choice page shows. */
     private var pendingChoice: SettingsItem.SettingsChoiceItem<*>? = null
 
+    /** Whether the rows shown next take the focus: the view is new, or its list was empty. */
+    private var focusPending = true
+
+    /** The row, with its position, that had the focus when another page was opened from this one. */
+    private var leftRow: IndexedValue<SettingsItem>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
+        // The fragment and its rows outlive the view on the back stack; the focus does not.
+        focusPending = true
         binding!!.grid.adapter = adapter
         super.onViewCreated(view, savedInstanceState)
     }
@@ -62,11 +72,33 @@
             return
         }
         val binding = binding ?: return
-        val first = items.isEmpty()
         items = list
         binding.loader.visibility = View.GONE
         adapter.submitList(list) {
-            if (first && !binding.grid.hasFocus()) binding.grid.requestFocus()
+            // A late callback of a view that is gone must not use up the focus of the new one.
+            if (this.binding === binding) {
+                if (focusPending) takeFocus(binding.grid, list)
+                focusPending = list.isEmpty()
+            }
+        }
+    }
+
+    /** Focuses the row of [list] the page was left from, or the grid when there is no such row. */
+    private fun takeFocus(grid: RecyclerView, list: List<SettingsItem>) {
+        val position = leftRow?.let { left ->
+            list.indices.filter { SameRow.areItemsTheSame(left.value, list[it]) }
+                .minByOrNull { abs(it - left.index) }
+        }
+        if (list.isNotEmpty()) leftRow = null
+        if (position == null) {
+            if (!grid.hasFocus()) grid.requestFocus()
+            return
+        }
+        grid.scrollToPosition(position)
+        // The row may have a view only after the layout that the scroll asks for.
+        grid.post {
+            val row = grid.findViewHolderForAdapterPosition(position)?.itemView
+            if (row?.requestFocus() != true && !grid.hasFocus()) grid.requestFocus()
         }
     }
 
@@ -74,7 +106,19 @@
     fun replaceItem(old: SettingsItem, new: SettingsItem) = submitItems(items.map { if (it === old) new else it })
 
     /** Opens a settings route with the slide transitions. */
-    fun navigate(route: String) = findNavController().navigate(route, navOptions { anim(SlideTransitionOptions) })
+    fun navigate(route: String) {
+        rememberRow()
+        findNavController().navigate(route, navOptions { anim(SlideTransitionOptions) })
+    }
+
+    /** Keeps the focused row for the return; once the view is being destroyed, its focus is already lost. */
+    private fun rememberRow() {
+        val grid = binding?.grid ?: return
+        leftRow = grid.focusedChild?.let { child ->
+            val position = grid.getChildAdapterPosition(child)
+            items.getOrNull(position)?.let { IndexedValue(position, it) }
+        }
+    }
 
     /** Opens the multi-choice page with the options of [item]; the pick is applied when this page shows again. */
     fun openChoice(item: SettingsItem.SettingsChoiceItem<*>) {
